Editing a schedule loses the user's unsaved changes whenever the dialog is recreated, for example when the device rotates. Start and end times picked in the time pickers and the repeat days toggled on or off go back to the stored schedule, or to the defaults for a new one. The user then has to redo the edit or may save values they did not mean. The edit dialog should come back with the same times, days and name the user had before recreation. A dialog opened fresh should behave exactly as it does now.

The dialog keeps the schedule under edit in the field `schedule`. `onCreate` fills it in one of two ways. For index -1 it builds a new `ScheduleEntry` named "My Schedule " plus the count plus one, running 8:00 to 22:00 on all seven days. Otherwise it takes `copy()` of the stored entry at the index. The time pickers, the day views and the save listener all change that object in place. `TimePickerListener` writes `startHour`, `startMinute`, `endHour` and `endMinute` straight into `fragment.schedule`, and `RepeatDayListener` gets the same object.

`onCreate` never looks at `savedInstanceState`. When Android destroys and recreates the fragment on a configuration change, the new instance runs `onCreate` again and rebuilds `schedule` from the store or from the defaults. Every unsaved change is lost. `onCreateDialog` then builds the form from that rebuilt object: `bindTimeViews` formats the stored times and `bindDayViews` selects the stored days. The text and selection of those views are set from `schedule` and nowhere else, so restoring view state does not bring the picked values back. Worse, the save listener reads `fragment.schedule`, so a user who does not notice the reset saves the old times.

Here is an example. A stored schedule runs 8:00 to 22:00 on all days. The user changes the start to 6:30, unselects Sunday and rotates the phone. Today the recreated dialog shows 8:00 again with Sunday selected, because `schedule` is a fresh `copy()`. After the change, the saved state holds start 6 and 30, end 22 and 0, and days 1 to 6. `onCreate` takes the copy as before and then applies those values on top. The form comes back showing 6:30 to 22:00 with Sunday off.

The natural place to capture the edit is `onSaveInstanceState`, and the natural place to put it back is the end of `onCreate`. That is before `onCreateDialog` and `createContentView` read `schedule`. The field is already final by then, so the form needs no change at all. It renders whatever `schedule` holds.

One alternative is `setRetainInstance(true)`, which would keep the whole fragment alive. It does not survive process death, though. Retained dialog fragments also bring their own dismissal problems on rotation, and the `callback` field would keep pointing at an old listener. Another alternative is to serialize the whole `ScheduleEntry`. That would depend on the entry class being parcelable or serializable, which I cannot assume. The dialog only edits four scalar values, the name and a set of days, so storing exactly those in the `Bundle` is smaller and uses only `putInt`, `putString` and `putIntArray`.

I restore on top of the rebuilt object instead of constructing a new entry from the bundle. In edit mode `copy()` probably carries more than the editable fields, such as an identifier or an enabled flag. A new `ScheduleEntry` built only from name and times would drop those, and the caller's `ScheduleSavedListener` would then get a different entry than it expects. Building the base exactly as today and then overwriting only the editable fields keeps everything else as it was.

Days need care. `bindDayViews` tests membership with `schedule.daysOfWeek.contains(n)` for n from 0 to 6. So I can collect the selected days into an `int[]` with the same test, with no new import and no assumption about the collection's concrete type. For restoring, the base object may already hold days the user turned off. The default new schedule holds all seven, for instance. So the set has to be emptied before the saved days are added back with the existing `addDay`. `daysOfWeek` answers `contains` with a day number, so it is probably a standard collection, and `clear()` is the way to empty it. That assumption still has to be checked against `ScheduleEntry`.

The name is a little different. `nameEdit` holds what the user typed, and that text reaches `schedule.name` only when the save listener runs. For the saved state I read `nameEdit`'s current text if the view exists and fall back to `schedule.name` otherwise. I write it into the bundle without changing `schedule.name`. On restore I set `schedule.name` from it, so `createContentView` shows the typed text even if the EditText's own view state is not restored. This makes the comment on `nameEdit` slightly out of date, so I amend it to mention recreation.

For a new schedule, recreation today also recomputes the default name from the current schedule count. If the user had typed "Night lamp", the recreated dialog would show "My Schedule 3" again when two schedules exist. With the restore, the typed name wins. The time values in that case also come from the bundle rather than the 8, 0, 22, 0 defaults.

Edge cases come next. `onSaveInstanceState` may in principle run before `schedule` is set, so I guard on null and save nothing. On restore, the presence of the start-hour key tells me whether edit state was saved. If it is missing, for example because the bundle only holds the super class's dialog state, nothing is touched and the object stays exactly as `onCreate` built it. Each `getInt` falls back to the current field value. A null days array leaves the days alone. An empty array is valid and means the user unselected every day, so that case clears the set. `isValidTimeRange` is not affected: a restored equal start and end still fails on save as before.

Some things do not change. The argument handling, the `idx == -1` branch and the lookup through `OutletStore` stay as they are. So does the default that a missing index argument means schedule 0. The form building, the pickers and the save path in `onStart` are also untouched. Callers pass the same arguments and still get the same `callback` result on save. The `callback` itself is not restored, which is a separate matter for the hosting fragment. The state keys are private to this class and live only in the instance bundle, so no stored format changes.

The other things to update are comments. The header describes `onCreate` as either building a default or copying, so it should mention reapplying saved edits. The field comment on `schedule` should say that it survives recreation through the saved state.

A test should open the dialog for an existing schedule and change the start time and one day. It should then recreate the fragment and check that the time views and the day selection show the edited values, and that saving delivers them. A second case should do the same for a new schedule with a typed name. A third should confirm that a fresh open with no saved state still shows "My Schedule" with the count plus one, 8:00 to 22:00 and all seven days. A unit check of the day collection should show that days {1, 3, 5} round-trip to exactly {1, 3, 5}, including the case of no days at all.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment for creating or editing one schedule of an outlet. onCreate finds the outlet by
  * the MAC argument and either builds a new default schedule or takes copy() of the one at the
- * given index. onCreateDialog builds the form from that schedule. The time fields open pickers
+ * given index. When the fragment is recreated, the unsaved edits kept by onSaveInstanceState are
+ * then put back onto that schedule, so rotation does not lose the user's changes.
+ * onCreateDialog builds the form from that schedule. The time fields open pickers
  * from createTimePickerDialog, and the day views report to RepeatDayListener. onStart gives the
  * positive button ScheduleSaveClickListener, which checks isValidTimeRange before handing the
  * schedule to the callback.
@@ -32,14 +34,24 @@
     public static String ARG_MAC = "PARM_MAC";
     public static String ARG_SCHEDULE_IDX = "PARM_SCHEDULE_IDX";
 
+    // Keys for the in-progress edit kept in the instance state across recreation.
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_START_HOUR = "STATE_START_HOUR";
+    private static final String STATE_START_MINUTE = "STATE_START_MINUTE";
+    private static final String STATE_END_HOUR = "STATE_END_HOUR";
+    private static final String STATE_END_MINUTE = "STATE_END_MINUTE";
+    private static final String STATE_DAYS = "STATE_DAYS";
+
     /**
      * The schedule being edited. The time, day and save listeners read and change this object
-     * directly.
+     * directly. Its editable values survive recreation of the fragment through the saved
+     * instance state.
      */
     ScheduleEntry schedule;
 
     /**
-     * The typed name reaches schedule.name only when the schedule is saved.
+     * The typed name reaches schedule.name only when the schedule is saved, or when the fragment
+     * is recreated from saved instance state.
      */
     EditText nameEdit;
     TextView startTimeText, startAmPmText, endTimeText, endAmPmText;
@@ -73,6 +85,12 @@
             ScheduleEntry currentItem = outlet == null ? null : schedules.get(idx);
             schedule = currentItem.copy();
         }
+
+        // A recreated fragment (for example after rotation) starts again from the stored or
+        // default schedule, so the unsaved changes kept in onSaveInstanceState go back on top.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
     @Override
@@ -102,6 +120,28 @@
             Button positiveButton = d.getButton(Dialog.BUTTON_POSITIVE);
             positiveButton.setOnClickListener(new ScheduleSaveClickListener(this));
         }
+    }
+
+    /**
+     * Keeps the name, times and days being edited, so a recreated dialog shows them again instead
+     * of the stored schedule. The typed name is read from the form without changing
+     * schedule.name.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (schedule == null) {
+            return;
+        }
+
+        String name = nameEdit == null ? schedule.name : nameEdit.getText().toString();
+        outState.putString(STATE_NAME, name);
+        outState.putInt(STATE_START_HOUR, schedule.startHour);
+        outState.putInt(STATE_START_MINUTE, schedule.startMinute);
+        outState.putInt(STATE_END_HOUR, schedule.endHour);
+        outState.putInt(STATE_END_MINUTE, schedule.endMinute);
+        outState.putIntArray(STATE_DAYS, collectSelectedDays(schedule));
     }
 
     public void setCallback(ScheduleListener callback) {
@@ -197,4 +237,54 @@
         return (editItem.startHour * 60 + editItem.startMinute)
                 != (editItem.endHour * 60 + editItem.endMinute);
     }
+
+    /**
+     * Puts the values kept by onSaveInstanceState onto schedule. Only the edited values are
+     * replaced, so anything else the copied schedule carries stays as it is. Nothing is changed
+     * when no edit state was saved.
+     */
+    private void restoreEditState(Bundle state) {
+        if (schedule == null || !state.containsKey(STATE_START_HOUR)) {
+            return;
+        }
+
+        String name = state.getString(STATE_NAME);
+        if (name != null) {
+            schedule.name = name;
+        }
+        schedule.startHour = state.getInt(STATE_START_HOUR, schedule.startHour);
+        schedule.startMinute = state.getInt(STATE_START_MINUTE, schedule.startMinute);
+        schedule.endHour = state.getInt(STATE_END_HOUR, schedule.endHour);
+        schedule.endMinute = state.getInt(STATE_END_MINUTE, schedule.endMinute);
+
+        // An empty array is valid: the user unselected every day.
+        int[] days = state.getIntArray(STATE_DAYS);
+        if (days != null) {
+            schedule.daysOfWeek.clear();
+            for (int day : days) {
+                schedule.addDay(day);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected day numbers (0 for Sunday to 6 for Saturday) in ascending order.
+     */
+    private static int[] collectSelectedDays(ScheduleEntry editItem) {
+        int count = 0;
+        for (int i = 0; i < 7; i++) {
+            if (editItem.daysOfWeek.contains(i)) {
+                count++;
+            }
+        }
+
+        int[] days = new int[count];
+        int pos = 0;
+        for (int i = 0; i < 7; i++) {
+            if (editItem.daysOfWeek.contains(i)) {
+                days[pos++] = i;
+            }
+        }
+        return days;
+    }
 }
